In the car list, a group's header shows only the expected arrival date. To learn how much of that day's delivery is in, staff must open the group and read every row. The header should also say how many cars the group holds and how many have arrived, have not arrived, or are under refund. Each car counts once, and a refund car counts only as a refund. Leave out any category with no cars, and leave the header of a group without cars as it is today. The date wording and the car rows stay unchanged.

The group header is built from a single string: the fixed prefix 预计到库日期： followed by whatever bean.getArriveTime() holds, with no date formatting. That tells the reader when a batch is due and nothing about how the batch is doing. The bean handed to the header also carries the cars themselves, so the information is already there when the header is bound. It is simply never summed up, which leaves the reader to open the group and count rows.

I want the summary to follow the date in the same text view. The view holder already has that title view, and a separate view would need a layout change that this feature does not justify. So the title stays prefix plus date, and a bracketed summary follows it. The cost is a longer title, and whether the header layout wraps or cuts it on a narrow screen still has to be checked on a device. Dropping categories with no cars keeps the common case short.

Each car goes into exactly one of three counts. The back flag is tested first, because the class comment says that flag can override a row's state label, and a car being refunded is no longer one that anybody is waiting for. Only after that do I look at the car's own arrival time, using vefityNull, which returns true for null or empty strings and already decides the placeholder labels of the time fields. With the same test behind both, a car that the header counts as 未到达 is one whose time field has no date. The total is the sum of the three counts, so the figures in the brackets always add up.

Take a group dated 2019-03-08 with three cars: one with arrival time 1551974400000, one with a null arrival time, and one whose back flag is "1". Today the header reads 预计到库日期：2019-03-08. With the change it reads 预计到库日期：2019-03-08（共3辆，已到达1辆，未到达1辆，退款1辆）. If the group instead holds two cars, both with an empty arrival time and neither flagged, the text is 预计到库日期：2019-03-08（共2辆，未到达2辆）, with no mention of arrivals or refunds.

A refund car that also has an arrival time is the case most open to argument. Counting it under both headings would make the figures exceed the total, and counting it as arrived would hide the refund, which is what staff would want to notice. So it counts as 退款 only, whether the refund is finished or still running. The header does not try to tell those two stages apart. That detail belongs in the row's state label.

The header should not introduce new ways to fail. I write the flag test with the literal first, so a car with a null flag falls through to the arrival check instead of throwing. The arrival time is only checked for presence and never parsed, so a malformed timestamp cannot break the header either. A group with an empty car list gets an empty summary, leaving today's text exactly as it was. A null car list would throw, but the adapter probably needs a non-null list to count its children anyway, so I rely on that and do not hide it.

The counting goes into a private method and is worked out each time a header is bound. It is one pass over one group's cars, cheap enough that storing the counts would only add something to keep in step with the data. Nothing public changes shape, so SpotDeliveryCarListActivity keeps constructing the adapter and calling setData and getGroupCount as it does now. Three comments need to follow: the class description of group rows, the note above the title line, and the one on vefityNull, whose result now serves the header as well.

A test should bind a header for the mixed group and compare the whole string, then do the same for a group where every car has arrived, to pin down that the empty categories vanish. It should also cover an empty group, a flagged car with an arrival time, and a car with a null flag. One more check is worthwhile: rebinding a recycled header view to a different group must show that group's figures, which follows from setText replacing the whole title.

@@ -1,7 +1,8 @@
 /*
  * Lists cars grouped by expected arrival date in an ExpandableListView. Each
  * SpotDeliveryCarArriveBean is a group, and its car list supplies the children. Group rows show
- * the arrival date. Child rows format the pay and arrival timestamps as days, derive a state label
+ * the arrival date and a summary of how many cars have arrived, have not arrived or are under
+ * refund. Child rows format the pay and arrival timestamps as days, derive a state label
  * that a back flag can override, and colour that label by state. Tapping a child opens either the
  * add-car screen, for a result, or the car info screen, chosen by the role stored in
  * SharedPreferences and the car's state.
@@ -114,8 +115,8 @@
             holder = (CarListVieHolder) convertView.getTag();
         }
         // The arrival time is shown as the bean holds it, after a fixed label prefix, with no date
-        // formatting.
-        holder.tv_other_list_header_title.setText("预计到库日期：" + bean.getArriveTime());
+        // formatting. The car counts follow it, or nothing when the group has no cars.
+        holder.tv_other_list_header_title.setText("预计到库日期：" + bean.getArriveTime() + getArriveSummary(bean));
         return convertView;
     }
 
@@ -198,7 +199,7 @@
 
     /**
      * True for null or empty strings, which the time fields use to choose their placeholder
-     * labels.
+     * labels and the group header uses to count the cars that have not arrived.
      */
     public boolean vefityNull(String str){
         return  (str==null||str.isEmpty());
@@ -241,6 +242,41 @@
     }
 
     /**
+     * Builds the bracketed car counts of a group header. Each car is counted once, and a back flag
+     * of "1" goes before the arrival time, so a refund car is never counted as arrived. Counts of
+     * zero are left out, and a group without cars gives an empty string.
+     */
+    private String getArriveSummary(SpotDeliveryCarArriveBean bean) {
+        int arrived = 0;
+        int waiting = 0;
+        int back = 0;
+        for (SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean : bean.getCarsList()) {
+            if ("1".equals(carBean.getIs_back())) {
+                back++;
+            } else if (vefityNull(carBean.getArriveTime())) {
+                waiting++;
+            } else {
+                arrived++;
+            }
+        }
+        int total = arrived + waiting + back;
+        if (total == 0) {
+            return "";
+        }
+        String summary = "（共" + total + "辆";
+        if (arrived > 0) {
+            summary += "，已到达" + arrived + "辆";
+        }
+        if (waiting > 0) {
+            summary += "，未到达" + waiting + "辆";
+        }
+        if (back > 0) {
+            summary += "，退款" + back + "辆";
+        }
+        return summary + "）";
+    }
+
+    /**
      * Stored as the group view's tag so a recycled header skips a second findViewById.
      */
     public class CarListVieHolder{
